When a URL handed to the navigation helper already carries one of the page flags (`__noTitle`, `__noBottomBar`, `__noMenuItem`), asking for that flag again leaves it in the query twice. If the URL says `false`, that value comes first, and a page reading the first value keeps showing what the caller asked to hide.

A flag the caller requests should appear exactly once, as `true`, whatever the URL said about it. Flags the caller does not request, all other parameters and the fragment must stay as they are, with requested flags following the rest in today's order.

Every method that hides part of the target page does the same thing today: it parses the URL, takes a builder from it and calls `appendQueryParameter` for each flag. That call only ever adds to the end of the query. It never looks at what the query already holds, so a flag the URL brought with it survives next to the one the helper adds.

This matters because of how Android reads a query. `Uri.getQueryParameter` returns the value of the first match. Take a URL whose query is `id=7&__noBottomBar=false` and pass it to the two-argument `navNoSocialBar`. The present lines produce `id=7&__noBottomBar=false&__noBottomBar=true&__noMenuItem=true`. A page that asks for `__noBottomBar` in the usual way gets `false`, and the bottom bar stays although the caller explicitly asked for it to go.

The milder case is a URL that already says `__noBottomBar=true`. The page probably behaves correctly then, but the address holds the flag twice, and anything that compares or records the address sees two spellings of the same request. Both cases have one cause, blind appending, so I want one remedy for both.

The inputs are plausible. The URLs are not all constants: the video detail screen passes `videoFeed.detailUrl` to `navNoSocialBar`, and that value probably arrives with the feed data. Whoever writes such a URL can reasonably put a page flag in it, and the helper has no control over which value they choose.

The logic is also spread over three bodies, each with its own builder and its own run of append calls. Teaching each of them to drop an existing flag would triple the new code and invite them to drift apart. I therefore move the construction into one private method, `buildFlaggedUri`, which takes the URL and three booleans. The public methods shrink to choosing the booleans and calling `Nav`, and their signatures stay exactly as they are.

Inside it, I first collect the requested flag names in a list, in the order title, bottom bar, menu item. That is the order the six-argument `nav` documents and follows now, and the two-argument `navNoSocialBar` also puts the bottom bar before the menu item. Then I filter the existing query against that list and append each requested flag once with `SocialBar_Type_True`. A URL that carries no flags of its own therefore comes out just as it does today.

One tempting alternative is to skip the append when the flag is already there. That removes the duplicate but leaves `false` in charge, which is the worse half of the problem. Another is to clear the query and rebuild it from `getQueryParameterNames` and `getQueryParameters`. That decodes and re-encodes every unrelated value, regroups repeated names, and throws on an opaque URI. A helper that only sets a few flags should not disturb the rest of the address that much.

So I work on the encoded query string instead. `getEncodedQuery` gives the raw text, `removeFlags` splits it on the ampersand, and only pieces whose name is a requested flag are left out. The others are joined back untouched, so a value such as `q=a%20b` keeps its exact encoding. I pass a negative limit to `split` so that empty trailing pieces are kept too, and a query ending in an ampersand is not quietly tidied up.

Name matching has to be exact. The name is whatever precedes the first equals sign, or the whole piece if there is none. A bare `__noTitle` therefore counts as the flag and gets replaced by `__noTitle=true`, while a longer name such as `__noTitleColor` is left alone. The flag names contain only letters and underscores, which `Uri.encode` leaves as they are, so comparing against the raw text is enough for normally built URLs. A name with percent-escaped underscores would not match, which is also how `getQueryParameter` treats it.

What a false argument means needs a decision. In the six-argument `nav`, false currently means that the helper adds nothing, not that it forces the element to be visible. I keep that reading: only requested flags are filtered, so a `__noTitle=true` in the URL survives when `bNoTitle` is false. The same holds for the `navNoSocialBar` overload with a bundle, which requests only the bottom-bar flag and so leaves any `__noMenuItem` in the URL alone. I state this in the Javadoc, since the parameter descriptions only cover the true case.

A few shapes of URL deserve a check. With no query or an empty one, filtering is skipped and the builder behaves as before, which also covers opaque URIs, where `getEncodedQuery` returns null. If the query held nothing but a requested flag, the filtered text is empty, and `appendQueryParameter` starts the query afresh without a stray ampersand. The fragment is a separate part of the builder, so it stays behind the query. The null check on the builder goes away, because `buildUpon` always returns one.

With the new lines, the earlier example gives `id=7&__noBottomBar=true&__noMenuItem=true`. A query of `__noBottomBar=true&id=7` gives the same result. In that second case the flag moves from the front to the end, which is the one positional difference a caller could notice. Query parameters are looked up by name, so I accept it in exchange for a simple rule: everything else first, then the requested flags. The file header and the comment on the flag names both describe plain appending, so I bring them in line.

A test should pin down the URI that reaches the target for both example queries, and for a plain `id=7`, which must come out as it does now. It should also cover an escaped unrelated value, a fragment, a bare flag, a similarly named parameter, and a six-argument call with false arguments on a URL that carries its own flags. These need a real `Uri` implementation, so they probably belong with the tests that already navigate through `Nav` from an application context.

@@ -1,8 +1,8 @@
 /*
  * Builds navigation URIs and hands them to the Nav router, optionally adding flag query parameters
- * that ask the target page to hide its title, bottom bar or menu item. The flags are appended with
- * Uri.Builder, so any existing query string is kept and the flags follow it. Each method does
- * nothing when the URL or id is empty.
+ * that ask the target page to hide its title, bottom bar or menu item. A requested flag replaces
+ * any value the URL already has for it; the rest of the query string is kept and the flags follow
+ * it. Each method does nothing when the URL or id is empty.
  */
 package com.taobao.android.headline.common.utility.nav;
 
@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.taobao.android.nav.Nav;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavHelper {
 
@@ -24,6 +27,7 @@
 
     /**
      * Query parameter names; each flag is only added with the value "true", never with "false".
+     * A requested flag ends up in the URL exactly once, even if the URL already carries it.
      */
     public final static String Title_Type_Param = "__noTitle";
     public final static String SocialBar_Type_Param = "__noBottomBar";
@@ -43,11 +47,7 @@
      */
     public static void navNoSocialBar(Context context, String navUrl) {
         if (!TextUtils.isEmpty(navUrl)) {
-            Uri.Builder builder = Uri.parse(navUrl).buildUpon();
-            builder.appendQueryParameter(SocialBar_Type_Param, SocialBar_Type_True);
-            builder.appendQueryParameter(MenuItem_Type_Param, "true");
-
-            Uri uri = builder.build();
+            Uri uri = buildFlaggedUri(navUrl, false, true, true);
 
             Nav.from(context).toUri(uri);
         }
@@ -59,10 +59,7 @@
      */
     public static void navNoSocialBar(Context context, Bundle bundle, String navUrl) {
         if (!TextUtils.isEmpty(navUrl)) {
-            Uri.Builder builder = Uri.parse(navUrl).buildUpon();
-            builder.appendQueryParameter(SocialBar_Type_Param, SocialBar_Type_True);
-
-            Uri uri = builder.build();
+            Uri uri = buildFlaggedUri(navUrl, false, true, false);
 
             Nav.from(context)
                     .withExtras(bundle)
@@ -71,6 +68,7 @@
     }
 
     /**
+     * Passing false for a flag adds nothing and leaves a flag that url itself carries untouched.
      *
      * @param bNoTitle true : add query param __noTitle
      * @param bNoSocialData true: add query param __noBottomBar
@@ -80,28 +78,11 @@
         // Only this overload also checks context for null; flags are appended in the order title,
         // bottom bar, menu item.
         if (!TextUtils.isEmpty(url) && (null != context)) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
+            Uri uri = buildFlaggedUri(url, bNoTitle, bNoSocialData, bNoMenuBar);
 
-            if (null != builder) {
-                if (bNoTitle) {
-                    builder.appendQueryParameter(Title_Type_Param, "true");
-                }
-
-                if (bNoSocialData) {
-                    builder.appendQueryParameter(SocialBar_Type_Param, SocialBar_Type_True);
-                }
-
-                if (bNoMenuBar) {
-                    builder.appendQueryParameter(MenuItem_Type_Param,"true");
-                }
-
-                Uri uri = builder.build();
-
-                Nav.from(context)
-                        .withExtras(bundle)
-                        .toUri(uri);
-
-            }
+            Nav.from(context)
+                    .withExtras(bundle)
+                    .toUri(uri);
         }
     }
 
@@ -116,4 +97,48 @@
             Nav.from(context).toUri(url);
         }
     }
+
+    /**
+     * Returns url with every requested flag set to "true" exactly once, after all other parameters.
+     */
+    private static Uri buildFlaggedUri(String url, boolean bNoTitle, boolean bNoSocialBar, boolean bNoMenuItem) {
+        List<String> flags = new ArrayList<String>();
+        if (bNoTitle) {
+            flags.add(Title_Type_Param);
+        }
+        if (bNoSocialBar) {
+            flags.add(SocialBar_Type_Param);
+        }
+        if (bNoMenuItem) {
+            flags.add(MenuItem_Type_Param);
+        }
+
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            builder.encodedQuery(removeFlags(query, flags));
+        }
+
+        for (String flag : flags) {
+            builder.appendQueryParameter(flag, SocialBar_Type_True);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Drops the given flags from an encoded query; the other parameters keep order and encoding.
+     */
+    private static String removeFlags(String query, List<String> flags) {
+        List<String> kept = new ArrayList<String>();
+        for (String param : query.split("&", -1)) {
+            int index = param.indexOf('=');
+            String name = index < 0 ? param : param.substring(0, index);
+            if (!flags.contains(name)) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
